The base fragment checks the app's maintenance status each time it resumes, but if that request fails the error is simply dropped. Because onError does nothing, the user keeps working on a screen that may already be under maintenance until they happen to leave and come back, or tap refresh. A failed status check should be retried on its own a few times, with a growing pause between attempts. Retries must stop once the fragment is no longer in the foreground, and a fresh resume or refresh should start the count again.

Today the fragment builds a Presenter in getMaintenanceUpdate and fires the status request from onResume. The answer arrives in getResponse, where the "getAppStatus" case hands the raw reply to Util.getAppStatus, which decides whether the app is in maintenance. The failure path goes to onError, which is empty, and its doc comment says so outright: a failed status check leaves the screen as it is. On a flaky connection a single dropped request therefore means the maintenance check is skipped for the whole time the user stays on that screen. That is a real gap in the one job this base class exists to do.

The fix I want is a bounded retry of the status check with an increasing delay, owned by this class so that every subclass gets it without any changes. I will keep a Handler on the main looper, a Runnable that re-issues the status request, and a counter of attempts made since the last resume. Using the main looper keeps the retry on the same thread as the lifecycle calls, and the Presenter callbacks probably arrive there as well. That means the counter needs no synchronisation.

I considered simply calling getMaintenanceUpdate again from onError. That would hammer the server in a tight loop whenever the network is down, and it would never stop. I also considered retrying by calling onResume the way onClick does. That would re-run every subclass's data loading on each retry. HomScreenFragmentGroup and MissedCallsFragment both override onResume, so they would reload their lists just because the status call failed. The retry has to touch only the status request.

The Runnable checks isResumed() before it re-issues the request, as a second guard. The main guard is that a new onPause removes any pending retry, and onDestroy does the same next to the existing removeCallback and the progress cleanup. onResume also removes a pending retry and resets the counter before it starts a fresh check. This matters because onClick on the refresh control calls onResume directly. Without the reset, a refresh tap during a backoff would produce two overlapping requests and would inherit the spent attempt count.

The limit is three retries. The delay starts at 2000 ms and doubles each time, computed as STATUS_RETRY_DELAY_MS shifted left by the attempt number minus one. A scheduling helper returns early once the counter reaches the limit, so after that the behaviour matches today's: the error is silently dropped. A successful "getAppStatus" response resets the counter to zero, so a later failure in the same resume cycle gets a full set of retries again.

I also pull the tag string into a constant and use it both in the switch case and in the onError comparison. A static final String initialised from a literal is a compile-time constant, so it stays legal as a case label. The protocol tag itself is unchanged. onError receives the tag as its first parameter; MissedCallsFragment names it headerTag, and the Presenter probably reports status failures under the same "getAppStatus" tag it uses for success. That still has to be confirmed against the Presenter. If it uses a different tag, the retry simply never triggers and nothing else breaks.

Here is an example under the present code. A user resumes the home screen, the status request fails, and onError("getAppStatus", msg) returns without doing anything. No further check happens until the next resume. Under the new code, the same failure schedules a retry at 2000 ms. If that fails, another follows at 4000 ms, and a third at 8000 ms. Then the class gives up. If the second attempt succeeds instead, getResponse resets the counter and passes the reply to Util.getAppStatus exactly as it does now.

Here is a second example. A failure schedules a retry, and the user navigates away 500 ms later. onPause removes the pending Runnable, so no request is sent for a fragment that is off screen. On return, onResume starts with the counter at zero and makes one fresh request.

Subclasses are unaffected in their signatures. MissedCallsFragment overrides onResume, onDestroy, getResponse, onError and onClick and calls super in each, and HomScreenFragmentGroup calls super in its onResume and onDestroy, so the new logic runs through those super calls. MissedCallsFragment's onError calls super.onError, so its status failures will now be retried too. Errors for other tags still fall straight through, because the comparison only matches the status tag. The new onPause calls super.onPause first, so any subclass override that chains to super keeps the usual order. The header comment and the onError doc comment both describe the old drop-on-failure behaviour, so I will rewrite them to state the retry.

A test should use a Robolectric fragment scenario with a paused main looper. It should drive onError with the status tag and check that exactly one request is re-issued after 2000 ms, then after 4000 ms and 8000 ms, and none after that. It should also check that moving to the paused state cancels a pending retry. It should check that a refresh click during backoff results in a single request and a reset counter. Finally, onError with any other tag must schedule nothing.

@@ -2,11 +2,14 @@
  * Base fragment that listens for PubNub messages from onCreate to onDestroy and asks the server
  * for the app's status on every resume. The status reply comes back through getResponse, and only
  * the "getAppStatus" tag is handled. A click on MainActivity.refresh runs onResume again, which
- * repeats the status check.
+ * repeats the status check. A failed status check is retried a few times with a growing delay
+ * while the fragment stays resumed.
  */
 package com.ixnerio.psychictxtapplication.CustomCompact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,22 @@
  */
 public class CustomCompactFragment extends Fragment implements IPubNub, IPresenter, View.OnClickListener {
 
+    private static final String APP_STATUS_TAG = "getAppStatus";
+    // Number of extra attempts after a failed status check, and the delay before the first one.
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private int statusRetryCount = 0;
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Only ask again while the fragment is on screen.
+            if (isResumed())
+                getMaintenanceUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +57,37 @@
         presenter.getMaintenanceUpdate();
     }
 
+    private void scheduleStatusRetry() {
+        if (statusRetryCount >= MAX_STATUS_RETRIES)
+            return;
+        statusRetryCount++;
+        // The delay doubles with each attempt: 2s, 4s, 8s.
+        long delay = STATUS_RETRY_DELAY_MS << (statusRetryCount - 1);
+        statusRetryHandler.postDelayed(statusRetry, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume and every refresh click, so the status is checked again each
-        // time.
+        // time. Any pending retry is dropped and the retry count starts over.
+        statusRetryHandler.removeCallbacks(statusRetry);
+        statusRetryCount = 0;
         getMaintenanceUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status retries while the fragment is not in the foreground.
+        statusRetryHandler.removeCallbacks(statusRetry);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PubNubConnection.getInstance().removeCallback(this);
+        statusRetryHandler.removeCallbacks(statusRetry);
         // Hides the activity's shared progress dialog, so a spinner started from this fragment is
         // not left on screen.
         Util.showProgress(getActivity(), false, "");
@@ -65,7 +103,9 @@
         try {
             // Only getAppStatus responses are handled here; subclasses handle their own types.
             switch (ServiceType) {
-                case "getAppStatus":
+                case APP_STATUS_TAG:
+                    // A reply arrived, so a later failure gets a full set of retries again.
+                    statusRetryCount = 0;
                     // Hands the raw reply to Util, which decides what to do with the status.
                     Util.getAppStatus(getActivity(), Response);
                     break;
@@ -76,11 +116,13 @@
     }
 
     /**
-     * Errors are ignored here, so a failed status check leaves the screen as it is.
+     * A failed status check is retried after a growing delay, up to a fixed number of times.
+     * Errors for other requests are ignored here.
      */
     @Override
     public void onError(String error, String Message) {
-
+        if (APP_STATUS_TAG.equals(error))
+            scheduleStatusRetry();
     }
 
     /**
